A font program with damaged values gives no clear error today. The interface hands back hint arrays, the font matrix and the embedding stream lengths as they come, so an unpaired alignment zone, a short matrix or lengths running past the stream only surface later, as an index or null failure that names neither font nor entry. Callers should be able to ask a font to check these values and get an IOException saying which font, which entry and what was found. Absent hint arrays are acceptable; an absent font matrix is not. Existing methods and implementations must keep working unchanged.

The interface is a set of plain accessors. getBlueValues, getStemSnapV and getFontMatrix return Double[] with no throws clause, and getStreamforEmbedding returns a byte array whose three lengths are read separately. Nothing in these declarations says what a well-formed answer looks like, and the header comment only warns that entries can be null. A caller who receives a malformed array gets it silently and finds out at the first index that does not exist.

The trouble is where that discovery happens. An ArrayIndexOutOfBoundsException or a NullPointerException from unboxing carries no font name and no dictionary entry, so whoever reads it has to work back from a stack trace to a font file. The knowledge needed for a good message, namely the font's name, the entry and its contents, is all reachable through this interface, so this is a sensible home for the checks.

I add checks beside the accessors they concern instead of altering the accessors. The getters for hints and the matrix declare no checked exception, so making them throw IOException would break code that calls them without a handler. Type1FontParser, for instance, reads the matrix with a bare assignment from getFontMatrix(). Separate checks leave every present result as it is and let a caller choose the moment to verify.

They have to be default methods. Type1Font implements this interface, other classes probably do too, and a new abstract method would stop each of them compiling. A default body works purely through the existing accessors, so every implementation gets it at once. This does require Java 8 as the language level, and that still has to be checked in the build of each module that carries this interface.

For the exception I use IOException. The file already imports it and getStreamforEmbedding already declares it, so a caller preparing a font for embedding probably has a handler in place. XFEException is the other candidate, but its constructors are defined elsewhere and I do not want to rely on their form. An unchecked exception would fit badly, because a damaged font file is bad input and not a programming mistake.

Alignment zones come first. In the Type 1 format BlueValues and FamilyBlues hold up to seven pairs, and OtherBlues and FamilyOtherBlues up to five, each pair being a bottom and a top. verifyAlignmentZones goes through the four arrays in turn and refuses an odd count, too many pairs, a missing number, or a bottom above its top. Equal edges pass, since the comparison is strictly greater than. An empty array passes as well.

Take a font named Sample whose BlueValues are -15.0, 0.0 and 450.0. At present getBlueValues returns those three numbers and code that walks pairs fails on index 3. With the check, the caller gets "Font Sample: BlueValues [-15.0, 0.0, 450.0] has a zone without its upper edge". With a fourth value of 460.0 the count is even, both pairs ascend, and the method returns quietly.

Stem snaps follow the same pattern with different rules: StemSnapH and StemSnapV are lists of at most 12 widths in increasing order, not pairs. I keep this as its own method, because folding it into the zone check would need a switch for pairing and would blur both messages. Repeated widths are tolerated. The comparison with the previous width is safe from nulls, since the earlier turn of the loop has already refused a missing one.

The font matrix is stricter. It needs exactly six numbers, and null is refused here, whereas an absent hint array is fine because hints are optional refinements while outlines cannot be scaled without a matrix. I also refuse a matrix whose determinant is zero, since it collapses every glyph. The usual 0.001, 0, 0, 0.001, 0, 0 gives a product near 0.000001 against 0 and passes; six zeros compare 0 with 0 and are reported as not invertible. getBBox, next to it, returns primitive ints and I leave it alone.

For embedding, the check takes the byte array the caller already holds, so the stream is not built a second time. It reads the three lengths and refuses a negative one or a sum beyond the array. Suppose they are 1200, 30000 and 532 while the stream has 31000 bytes. Today nothing objects, and a consumer cutting three sections runs off the end. The sum is 31732, so the new check throws and its message carries all three lengths and the 31000.

I deliberately do not demand that the sum equals the array size. getStreamforEmbedding takes a postscriptFlag, and the bytes produced for that case are probably not laid out the same way as the plain ones, so strict equality could reject good output. Lengths that overrun the array are wrong in any layout. The lengths are also held apart from the bytes, probably as state of the font object, hence the advice in the comment to check before requesting another stream. A null array is left as a caller's mistake and still fails with a NullPointerException.

Each message starts with the font name and, for arrays, prints the contents through Arrays.toString, which needs one more import and copes with null elements and a null matrix. If getFontName itself returns null the text reads "Font null", which is still better than losing the entry name. The header comment gains a few lines, because a reader who learns there that values may be null should also learn where to have them checked.

Tests can use a small stub of the interface. They should pin that null hint arrays pass and a null matrix does not, that seven pairs in BlueValues pass while six in OtherBlues fail, that 12 stem widths pass and 13 fail, and that a descending pair is reported with its index. For embedding, a sum equal to the array size passes, one byte more fails, and a smaller sum passes. Each failing case should assert that both the font name and the offending values appear in the message.

@@ -3,13 +3,16 @@
  * hint values such as BlueValues, StemSnapH, BlueScale and LenIV. It also declares glyph lookups
  * by id, name and charcode, scaled GeneralPath outlines, and getStreamforEmbedding with three
  * stream lengths. Array-valued entries come back as Double[] and scalar ones as boxed Double,
- * Integer or Boolean, so any of them can be null in an implementation.
+ * Integer or Boolean, so any of them can be null in an implementation. The accessors hand values
+ * back unchecked; the verify methods report malformed ones with an IOException that names the font
+ * and the values found.
  */
 package com.brinemex.xtremefontengine;
 
 import java.awt.geom.GeneralPath;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -63,6 +66,36 @@
 
     public Double[] getBlueValues();
 
+    /**
+     * Checks the four alignment zone arrays, which hold pairs of a bottom and a top edge: at most
+     * seven pairs in BlueValues and FamilyBlues, at most five in OtherBlues and FamilyOtherBlues.
+     * An absent (null) array passes.
+     *
+     * @throws IOException if an array is malformed; the message names the font, entry and values
+     */
+    public default void verifyAlignmentZones() throws IOException {
+        String[] entries = {"BlueValues", "FamilyBlues", "OtherBlues", "FamilyOtherBlues"};
+        Double[][] zones = {getBlueValues(), getFamilyBlues(), getOtherBlues(), getFamilyOtherBlues()};
+        int[] maxPairs = {7, 7, 5, 5};
+        for (int i = 0; i < entries.length; i++) {
+            if (zones[i] == null) {
+                continue;
+            }
+            String found = "Font " + getFontName() + ": " + entries[i] + " " + Arrays.toString(zones[i]);
+            if (zones[i].length % 2 != 0) {
+                throw new IOException(found + " has a zone without its upper edge");
+            }
+            if (zones[i].length > 2 * maxPairs[i]) {
+                throw new IOException(found + " has more than " + maxPairs[i] + " zones");
+            }
+            for (int j = 0; j < zones[i].length; j += 2) {
+                if (zones[i][j] == null || zones[i][j + 1] == null || zones[i][j] > zones[i][j + 1]) {
+                    throw new IOException(found + " has an incomplete or inverted zone at index " + j);
+                }
+            }
+        }
+    }
+
     public Double getUnderlineThickness();
 
     public TreeMap<Integer, String> getGlyphIDNameMap() throws IOException;
@@ -77,6 +110,23 @@
      */
     public byte[] getStreamforEmbedding(boolean postscriptFlag, List<String> Enc) throws IOException, XFEException;
 
+    /**
+     * Checks the three stream lengths against a stream returned by getStreamforEmbedding: none may
+     * be negative and together they may not run past its end. Call it before requesting another
+     * stream.
+     *
+     * @throws IOException if the lengths do not fit; the message names the font and all sizes
+     */
+    public default void verifyEmbedStreamLengths(byte[] stream) throws IOException {
+        long length1 = getEmbedStreamLength1();
+        long length2 = getEmbedStreamLength2();
+        long length3 = getEmbedStreamLength3();
+        if (length1 < 0 || length2 < 0 || length3 < 0 || length1 + length2 + length3 > stream.length) {
+            throw new IOException("Font " + getFontName() + ": embedding lengths " + length1 + ", " + length2
+                    + ", " + length3 + " do not fit a stream of " + stream.length + " bytes");
+        }
+    }
+
     public String getFontName();
 
     public GeneralPath getOutlineForGlyphID(int glyphIndex, float size, int renderingQuality, EncodingType encoding) throws IOException, XFEException;
@@ -119,6 +169,31 @@
 
     public Double[] getStemSnapV();
 
+    /**
+     * Checks StemSnapH and StemSnapV, which hold at most 12 stem widths in increasing order. An
+     * absent (null) array passes.
+     *
+     * @throws IOException if an array is malformed; the message names the font, entry and values
+     */
+    public default void verifyStemSnaps() throws IOException {
+        String[] entries = {"StemSnapH", "StemSnapV"};
+        Double[][] widths = {getStemSnapH(), getStemSnapV()};
+        for (int i = 0; i < entries.length; i++) {
+            if (widths[i] == null) {
+                continue;
+            }
+            String found = "Font " + getFontName() + ": " + entries[i] + " " + Arrays.toString(widths[i]);
+            if (widths[i].length > 12) {
+                throw new IOException(found + " has more than 12 widths");
+            }
+            for (int j = 0; j < widths[i].length; j++) {
+                if (widths[i][j] == null || (j > 0 && widths[i][j] < widths[i][j - 1])) {
+                    throw new IOException(found + " has a missing or out of order width at index " + j);
+                }
+            }
+        }
+    }
+
     public Boolean getRndStemUp();
 
     public Double[] getStemSnapH();
@@ -127,6 +202,22 @@
      * Double[], whereas IType1CIDKeyed returns its font matrix as List<Double>.
      */
     public Double[] getFontMatrix();
+
+    /**
+     * Checks that the font matrix is present, has six numbers and can be inverted.
+     *
+     * @throws IOException if it is not usable; the message names the font and the values found
+     */
+    public default void verifyFontMatrix() throws IOException {
+        Double[] matrix = getFontMatrix();
+        String found = "Font " + getFontName() + ": FontMatrix " + Arrays.toString(matrix);
+        if (matrix == null || matrix.length != 6 || Arrays.asList(matrix).contains(null)) {
+            throw new IOException(found + " does not have six numbers");
+        }
+        if (matrix[0] * matrix[3] == matrix[1] * matrix[2]) {
+            throw new IOException(found + " cannot be inverted");
+        }
+    }
 
     public int[] getBBox();
 
